The tender pre-registration request accepts whatever it is given and is then sent as is. Nothing catches an invite end date that falls before the invite date. Nothing catches a date string in a shape the server cannot read, a type without its type name or the reverse, or an id list holding a blank id. The only sign of these problems is a failed call, or a bad record saved on the server.

The request should be able to report which of its own fields are inconsistent before it is sent, without changing anything or how it is serialized. The expected date-time format should also be stated in one place that callers can use.

Today this request class is a plain bag of strings and lists. Every setter stores its argument untouched, and the class comments say so openly. The three dates are plain strings, and nothing parses them or checks their format. Nothing checks that inviteDate comes before inviteEndDate. type and typeName are never checked against each other. The id lists start null and are never looked at. Those comments describe real gaps: each one places a rule on the caller that the request itself never confirms.

The add/update screen builds the invite and entry dates by joining the text of a date view, a space and DateUtil.getTimeHMS(). When the view is empty it sends "". It never sets inviteEndDate or type in the lines I know of, but the fields exist and are sent. So the shape the server expects lives only in the caller's string building. Probably it is a day in yyyy-MM-dd followed by HH:mm:ss, and that still has to be checked against the date view's formatting.

What I want is a method on the request that inspects it and returns the names of the fields that fail. The caller can then decide whether to show a message or block the call. I call it findInvalidFields rather than giving it a get or is prefix. A bean-style serializer could take a getter for a property, and the request body must not gain a new key. The method adds no instance fields, so the serialized form stays exactly as it is. The one new static constant, DATE_TIME_PATTERN, is not part of any instance either.

I considered checking inside the setters and throwing there. That would change what callers get today. The activity passes "" for an empty date, and it builds the request field by field, so type may be set before typeName. A setter cannot know whether the other half of a pair is still to come. The comments also promise that setters keep what they are given. A separate, read-only check at the end keeps every current call working, and keeps both the file comment's promise and the setters' plain behaviour true.

The result is a List<String> of field names in declaration order: type or typeName, then inviteDate, inviteEndDate, entryDate, fileIdList and relatedFlowApprovalIdList. An empty list means nothing was found. Field names are stable and language-neutral. The screen can map them to its own messages, which I don't want to hard-code in a request bean.

Null and "" both count as unset, and an unset value is never reported on its own. That matters because the activity deliberately sends "" for a blank invite or entry date. Flagging that would make the method useless to its main caller. Which fields are required is a question for the server and the screen, not something this bean can know, so I don't invent required fields.

For type and typeName, the only check I can honestly make is that exactly one of them is set. I report the missing one. The method cannot know whether a given name belongs to a given type, so the comment on those fields must keep telling callers to keep them matched. It should also say what the check does catch.

Dates are parsed with a SimpleDateFormat built from DATE_TIME_PATTERN with Locale.US, and leniency is off. Without that, a month of 13 would silently roll into the next year instead of failing. I parse with a ParsePosition and accept the result only when the whole string was consumed. A plain parse would accept "2024-05-10 09:00:00xyz" and ignore the tail. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and this method is cheap enough that sharing one is not worth the risk.

Each set date that does not parse is reported under its own name. inviteEndDate is additionally reported when both invite dates parse and the end falls strictly before the start. Equal times are allowed. If inviteEndDate is set but unparseable, it is reported once, not twice. If inviteDate is unparseable, the order check is skipped, since there is nothing to compare against.

Two examples. With inviteDate "2024-05-10 09:00:00" and inviteEndDate "2024-05-01 09:00:00", the current code sends both without complaint. With the new method the result is ["inviteEndDate"]. With inviteDate "" and entryDate "2024-05-10 14:03:22", as the activity produces when only the entry date view has text, the result is empty. The same holds today, since nothing is checked.

For the id lists, a null list stays fine, matching the comment that all five start null. A list that contains a null or an empty id string is reported under the list's name. Such an entry would reach the server as a meaningless reference. The bean lists are left alone because their beans live elsewhere, and their rules are not this class's to state.

Several comments become false and need mending. The file header should mention that the request can now report its own inconsistencies, while its setters still check nothing. The type and typeName comment should say what is and is not detected. The date comment should name DATE_TIME_PATTERN and findInvalidFields. It should also say that the setters still do not parse, so the caller must still format the strings. The list comment should mention the blank-id check. The constant itself carries an example value, so callers see the expected shape.

Nothing existing changes behaviour. All getters and setters stay byte-for-byte the same. FileListSealActivity's check request, with only id, companyId and businessFileList set, would produce an empty result if it ever called the method. The activity's calls compile and store exactly what they store now.

A test should pin down several cases. A fresh request gives an empty list. type alone gives ["typeName"], and typeName alone gives ["type"]. "" dates give nothing. "2024-13-01 00:00:00" is reported because leniency is off. A valid date with trailing text is reported. An end date before the start gives ["inviteEndDate"] exactly once, and equal dates give nothing. A fileIdList of ["a", ""] gives ["fileIdList"]. Several failures come back in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Mutable request body that holds a record's descriptive strings, its dates and several lists of
  * ids and beans for files, parties and approvals. Each field has a plain getter and setter with no
- * checks, so a caller fills only what a call needs and the rest stay null.
+ * checks, so a caller fills only what a call needs and the rest stay null. findInvalidFields
+ * reports, without changing anything, the fields whose contents disagree with each other or with
+ * DATE_TIME_PATTERN, so a caller can catch them before the request is sent.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -10,13 +12,24 @@
 import io.dcloud.lvbao.function.entity.obj.FileListBean;
 import io.dcloud.lvbao.function.law.entity.AddCasePartyBean;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加、修改投标预登记
  */
 public class AddTenderReq implements Serializable {
     /**
+     * Pattern that inviteDate, inviteEndDate and entryDate are expected to follow: a day followed
+     * by a time of day, as in "2024-03-01 09:30:00". findInvalidFields parses the dates with it.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Like every field here it starts null; no setter checks or trims its argument, so an empty
      * string is kept and sent as given.
      */
@@ -32,8 +45,9 @@
     private String inviteNo;
     private String context;
     /**
-     * type and typeName are stored separately and never checked against each other, so a caller
-     * that changes one must set the other to match.
+     * type and typeName are stored separately and their setters never check one against the other,
+     * so a caller that changes one must set the other to match. findInvalidFields only notices when
+     * exactly one of them is set; it cannot tell whether a name belongs to its type.
      */
     private String type;
     private String typeName;
@@ -43,9 +57,9 @@
     private String remark;
     private String createUser;
     /**
-     * The three dates are plain strings: nothing here parses them, checks their format or checks
-     * that inviteDate comes before inviteEndDate, so the caller must format them as the receiver
-     * expects.
+     * The three dates are plain strings that should follow DATE_TIME_PATTERN. The setters do not
+     * parse them, so the caller must still format them; findInvalidFields reports a set date that
+     * does not parse, and an inviteEndDate that falls before inviteDate.
      */
     private String inviteDate;
     private String inviteEndDate;
@@ -53,7 +67,7 @@
     /**
      * fileIdList and relatedFlowApprovalIdList carry bare id strings, while the other three lists
      * carry whole beans; all five start null rather than empty, so code that reads them must check
-     * for null before iterating.
+     * for null before iterating. findInvalidFields reports an id list holding a null or empty id.
      */
     private List<String> fileIdList;
     private List<FileListBean> businessFileList;
@@ -256,4 +270,76 @@
     public void setRelatedFlowApprovalIdList(List<String> relatedFlowApprovalIdList) {
         this.relatedFlowApprovalIdList = relatedFlowApprovalIdList;
     }
+
+    /**
+     * Checks the fields whose agreement nothing else enforces and returns the names of those that
+     * fail, in field order; an empty list means nothing was found. Null and empty strings count as
+     * unset and are never reported on their own, since callers send "" for a date left blank.
+     * <p>
+     * Of type and typeName, the missing one is reported when exactly one of them is set. Each date
+     * that is set but does not parse under DATE_TIME_PATTERN is reported by name, and inviteEndDate
+     * is reported when both invite dates parse and it falls before inviteDate. fileIdList and
+     * relatedFlowApprovalIdList are reported when they contain a null or empty id; a null list is
+     * not a problem.
+     * <p>
+     * Nothing is changed or sent; the caller decides what to do with the result.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isUnset(type) != isUnset(typeName)) {
+            invalid.add(isUnset(type) ? "type" : "typeName");
+        }
+        Date invite = parseDate(inviteDate);
+        Date inviteEnd = parseDate(inviteEndDate);
+        if (!isUnset(inviteDate) && invite == null) {
+            invalid.add("inviteDate");
+        }
+        if (!isUnset(inviteEndDate) && inviteEnd == null) {
+            invalid.add("inviteEndDate");
+        } else if (invite != null && inviteEnd != null && inviteEnd.before(invite)) {
+            invalid.add("inviteEndDate");
+        }
+        if (!isUnset(entryDate) && parseDate(entryDate) == null) {
+            invalid.add("entryDate");
+        }
+        if (hasUnsetId(fileIdList)) {
+            invalid.add("fileIdList");
+        }
+        if (hasUnsetId(relatedFlowApprovalIdList)) {
+            invalid.add("relatedFlowApprovalIdList");
+        }
+        return invalid;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Parses value under DATE_TIME_PATTERN, or returns null when it is unset or does not match as a
+     * whole. Leniency is off so that values such as a thirteenth month are rejected rather than
+     * rolled over; a new format is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static boolean hasUnsetId(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String value : ids) {
+            if (isUnset(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
